When the mute setting of one conversation changes twice in quick succession, both changes go through the delayed refresh. The refresh of the first change then publishes a level that the second change has already replaced in local state, so observers and the chat service briefly go back to the old setting.

Please collapse such rapid changes: for one conversation under one manager, only the newest successful change should publish its level and set the push level. Every caller must still hear that its own operation succeeded. Changes that are further apart, or that concern other conversations, should behave as they do today.

On success, onSuccess writes local state at once, for example through FriendInfoProvider.updateMuteLevel for a PRIVATE conversation. It then hands postUpdate to postOnUiThreadDelayed with 200L, which is probably milliseconds. According to the header comment, postUpdate emits the new level, reports success and sets the push level of the chat service. So each successful change has an immediate part and a late part, and nothing connects the late part of one change to the immediate part of the next.

That gap matters when a user toggles mute quickly. The delayed block uses the mute value that its own callback was constructed with, and it never asks whether another change has succeeded in the meantime. The last change does win in the end, because its refresh is posted last. Before that, however, the earlier refresh announces a level that local state has already left behind, so a mute switch that observes it would probably flicker.

Take a PRIVATE conversation where muting succeeds at 0 and unmuting succeeds at 120. At present the friend record holds the unmuted level from 120 on, yet at 200 the first postUpdate still emits the muted level and passes it to the chat service. Only at 320 does the second postUpdate correct both. With the new lines, the block that runs at 200 finds that the second callback has taken over, so it only calls listener?.onSuccess(). The block at 320 publishes the unmuted level, and the muted level is never emitted.

If the same two changes succeed at 0 and 500, the result is the same as now. The first callback is still the registered one at 200, so it removes its entry and calls postUpdate with the muted level. The second registers at 500 and publishes at 700. Only changes that succeed while an earlier refresh is still waiting are collapsed.

I keep the newest callback per conversation in a ConcurrentHashMap in the companion object, because each change has its own callback instance and the instances need a shared place to meet. The two-argument remove(refreshKey, this) does the check and the cleanup in one atomic step: it returns true only if this callback is still the registered one. The callback declares no equals of its own, so the comparison should come down to identity. An entry disappears when its own delayed block runs, so the map does not grow with the number of conversations that were ever muted.

One alternative is to cancel the earlier delayed block, but postOnUiThreadDelayed is not used here in a way that returns a handle, and cancelling would also swallow the first caller's success report. Another is to compare the level with stored state just before publishing, but group and private chats keep that state in different places. It would also let both refreshes through when the same level is set twice. Dropping the delay altogether would change the timing for everyone, and the delay is probably there for a reason.

The key needs care. The target id alone is not enough, since a group and a private chat could in principle share an id, so the conversation type belongs in it. The manager belongs in it too, because postUpdate receives the manager and probably emits through it. If two managers changed the same conversation, letting one supersede the other could leave the first manager's observers without any update. With the manager in the key, such changes keep their present behaviour.

I register the callback after the local writes and directly before posting. If one of those writes throws, no entry is left behind and an earlier pending refresh is not suppressed for nothing. A failed change never reaches onSuccess, so it cannot supersede anything, and the earlier success is still published. If success callbacks arrive off the UI thread, an old refresh could still slip in between the new writes and the registration, but the newer refresh follows it and the final level is right. One consequence is that a steady burst of toggles postpones publishing until 200 after the last success, which is what collapsing means here. The header comment promises a full refresh for every change, so it has to be reworded.

A test should drive two callbacks for the same conversation with a controllable delay. It should check that only the second level is published, that both listeners receive exactly one onSuccess, and that the map is empty afterwards. Further cases should cover changes spaced more than 200 apart, two different target ids, the same id under GROUP and PRIVATE, two managers, and a second change that fails while the first is still waiting. In all of those, every successful change should still publish its own level.

@@ -2,8 +2,10 @@
  * Applies a mute-level change to local state once RongIM reports the operation succeeded. Success
  * first sets the disturb flag in ChatServiceManager. For groups it then updates group info, group
  * tools and the "join_req" badge; for private chats it updates the friend record instead. Every
- * type then posts postUpdate to the UI thread with a delay of 200, which emits the new level,
- * reports success and sets the chat service's push level.
+ * type then posts a refresh to the UI thread with a delay of 200. If no newer change of the same
+ * conversation has succeeded by then, the refresh runs postUpdate, which emits the new level,
+ * reports success and sets the chat service's push level. A superseded refresh only reports
+ * success, so that rapid changes publish the newest level alone.
  */
 package com.wellatro.telvora.chat.data
 
@@ -17,6 +19,7 @@
 import unnamed.BaseChatService
 import unnamed.ChatLifecycleListener
 import unnamed.postOnUiThreadDelayed
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdateMuteLevelCallback(
     private val targetId: String,
@@ -26,6 +29,8 @@
     private val mute: IRongCoreEnum.PushNotificationLevel,
     private val listener: ChatLifecycleListener?,
 ) : IRongCoreCallback.OperationCallback() {
+
+    private val refreshKey = RefreshKey(manager, conversationType, targetId)
 
     override fun onSuccess() {
         ChatServiceManager.getInstance()
@@ -45,11 +50,28 @@
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             FriendInfoProvider.instance.updateMuteLevel(targetId, mute.value)
         }
+        // Registered only after the writes above, so a change that fails to reach local state
+        // never supersedes an earlier one.
+        pendingRefreshes[refreshKey] = this
         postOnUiThreadDelayed(200L) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Publishes the level if this is still the newest successful change of the conversation.
+     * Otherwise the newer change publishes its own level, and only the success of this operation
+     * is reported here.
+     */
+    private fun finishRefresh() {
+        // The two-argument remove succeeds only while this callback is the registered one.
+        if (pendingRefreshes.remove(refreshKey, this)) {
             postUpdate(
                 manager, listener,
                 conversationType, targetId, mute
             )
+        } else {
+            listener?.onSuccess()
         }
     }
 
@@ -61,7 +83,20 @@
         listener?.onFailure()
     }
 
+    /**
+     * Identifies the refreshes that may supersede each other. The manager is part of the key, so
+     * a change made through one manager never silences the refresh of another.
+     */
+    private data class RefreshKey(
+        val manager: ChatGroupDataManager,
+        val conversationType: Conversation.ConversationType,
+        val targetId: String,
+    )
+
     internal companion object {
+        // The newest successful change per key whose delayed refresh has not run yet.
+        private val pendingRefreshes = ConcurrentHashMap<RefreshKey, UpdateMuteLevelCallback>()
+
         fun postUpdate(
             manager: ChatGroupDataManager,
             listener: ChatLifecycleListener?,
